The presenter test checks only the received equal group packet, which shows a card, and a sent random packet, which shows the list. The two mixed cases are untested: an equal packet the user sent and a random packet the user received. A presenter that decided on only one of direction or type would still pass. Both cases should be pinned to the list.

The existing test loads a group packet (chatType 2) received as "avg" and expects "single me null". It then loads a group packet sent as "rand" and expects "list SEND 2". The class comment states the rule: single chats and the receiver's share of an equal group packet get one card, and the rest get the list. The two cases tested differ in both direction and type at once. So a presenter that checked only `groupMoneyType` for "avg", or only `moneyMsgDirect` for "RECEIVE", would produce the same three entries and the test would stay green. The combined condition the comment describes is never exercised.

I want a separate test method rather than more steps in `groupPacketsChooseCardOrList`. That method already reads as a sequence ending with the error case. A second method that covers only the fall-back-to-list combinations keeps each expectation string short and says what it guards. JUnit creates a new test instance for each method, which gives it a fresh `shown` list, and `setUp` gives it a fresh presenter, so the new method's expectation starts empty.

The first step loads a group packet sent as "avg" and feeds three rows. Under the rule this must be "list SEND 3", not "single me null". The second step loads a group packet received as "rand" and feeds one row. That must be "list RECEIVE 1", not a card. I use different row counts, 3 and 1, so the size part of each entry shows which records produced it. The direction part shows that the view gets the loaded packet's `moneyMsgDirect`, as the existing "list SEND 2" already suggests. A presenter that wrongly chose the card for the first step would record "single me null" there, and the assertion would catch it. The same holds for the second step, where a wrong card would also read "single me null". I don't cover single chats here. Their chatType value does not appear in this file, so any value I picked would be a guess.

The header comment describes what the file checks, so I extend it to mention that the mixed combinations are checked as well. Nothing else in the file changes. The existing test and its expected string stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads a packet into RedPacketDetailPresenter, then feeds it record maps or an error and records
  * which view was shown, so the choice between one card, the list and the error can be checked in
- * order.
+ * order. Mixed cases (an equal packet sent, a random packet received) are checked to fall back to
+ * the list, so the card depends on both the direction and the type.
  */
 package app.redpacket.presenter2;
 
@@ -85,4 +86,16 @@
         presenter.onRecordsError("1001", "offline");
         assertEquals("[single me null, list SEND 2, error 1001]", shown.toString());
     }
+
+    @Test
+    public void groupPacketsNeedBothReceiveAndEqualForCard() {
+        // An equal ("avg") group packet that was sent is not the receiver's share, so every row
+        // is listed rather than one card.
+        load(2, "SEND", "avg");
+        presenter.onRecordsLoaded(records("1.00", "1.00", "1.00"));
+        // A random packet that was received is not equal, so it shows the list with its one row.
+        load(2, "RECEIVE", "rand");
+        presenter.onRecordsLoaded(records("0.75"));
+        assertEquals("[list SEND 3, list RECEIVE 1]", shown.toString());
+    }
 }
